Paging of the radio categories goes wrong in several ordinary situations. If the next page fails while scrolling, the error is silently swallowed: the list stays as it is, nothing is shown and there is no way to retry. If the view is rebuilt while a request is still pending, that late reply lands in the new list, which leads to duplicate categories and a skipped page. Several loads can run at the same time. A verification reply leaves the spinner turning. Instances also release each other's adapter and ads.

Loading should run one request at a time. A failed page should show the retry screen without losing what has already loaded, and retrying should continue from that page.

The fragment loads categories page by page. getData builds a LoadCat request for page_radio_cat, and onEnd appends the returned items to arrayList_radio_cat, advances the page and calls setAdapter. All failures end in setEmpty: a non-"1" success, which becomes server_no_conn, and no network, which becomes internet_not_connected. setEmpty only shows its error layout when the list is empty. When the list already holds items, it simply makes the recycler visible again.

That is fine for the first page. For a page requested by scrolling, though, the failure vanishes. The categories stay on screen and no message appears. The adapter header that was showing for the pending page is never hidden. Nothing calls getData again either, because the only retry path is the button inside the error layout, and that layout is never inflated. The user sits at the bottom of a list that looks like it is still loading.

A second weakness is the lifetime of a request. The LoadCat listener is an anonymous class that reads the fields arrayList_radio_cat and page_radio_cat when it runs, not when the request started. onEnd checks only getActivity() != null. When the fragment's view is destroyed and rebuilt while a request is pending, which is normal for a fragment on the back stack, onCreateView assigns a fresh list, resets the page to 1 and fires its own first request.

Take an old page-1 reply of 10 categories that arrives after that reset. It appends 10 items to the new list, sets page_radio_cat to 2 and, since isScroll is false, builds an adapter. Then the new view's own page-1 reply appends the same 10 again, sets the page to 3 and builds yet another adapter. The user gets 20 rows with every category twice, and the real page 2 is never requested. My fix is a generation counter. It advances in onCreateView and onDestroyView, each request captures its value in a final local, and onEnd drops any reply whose value no longer matches. A dropped reply must return before it touches the loading flag, because by then a request of the new view may be in flight.

Nothing stops two requests from overlapping. onLoadMore posts a Runnable that sets isScroll and calls getData, and the retry button calls getData directly. Neither checks whether a request is already pending. Two requests started for the same page number append that page twice. I add an in-flight flag. getData sets it just before executing, and onEnd clears it for a current reply. getData returns early while it is set. The deferred scroll work moves into a small loadNextPage method. It runs later than the scroll callback, so it checks again that getView() is non-null, that nothing is loading and that pages remain, and only then marks the load as a scroll load.

For the failure itself, I considered a transient message with an action. However, the only snackbar helper already in use takes a string and a boolean and offers no action. Building one myself would need a label string I have no resource for. The fragment already owns a full error layout with a retry button, chosen from error_msg_radio_cat. So I move that inflation out of setEmpty into a helper that hides the spinner, hides the recycler, shows the frame and adds the inflated layout. setEmpty's empty branch calls the helper, so first-page failures look exactly as before. A new showError sends an empty list to setEmpty and a non-empty list straight to the helper. The server-error and offline branches call showError instead of setEmpty. The empty-page branch keeps calling setEmpty, because running out of pages is not an error.

I hide the recycler rather than laying the frame over it because setEmpty already does that. Relying on z-order between the frame and the list would mean trusting layout ordering I would rather not depend on. The retry handler hides the frame and, if categories exist, makes the recycler visible again, so the header is on screen while the failed page reloads. page_radio_cat never advanced on failure, and isScroll is still true from the scroll load. The retry therefore asks for the same page and appends through notifyDataSetChanged, keeping the adapter. If the retry fails again, showError puts the layout back.

The endless listener probably keeps its own notion of a pending load until the item count grows, so it might not fire again by itself after a failure. That is another reason the retry has to call getData directly rather than wait for scrolling.

The verify branch has a smaller issue. onStart shows pb_radio_cat when the list is empty, and the "-1" path only opens the dialog. On a first load the full-screen spinner keeps turning behind it forever. I hide the spinner there and change nothing else on that path, so the existing comment that no list state changes still holds.

The static adapter is the last piece. adapter_radio_cat is public and static, so other code may read it, and I keep it and keep assigning it. Today, though, the span lookup, the load-more callback and onDestroy all go through it. If a second instance builds its own adapter, this fragment starts sizing cells by the other list. onDestroy also destroys whatever native ads the static field currently holds and nulls it, even when they belong to another instance.

I give the instance a private adapter_own_radio_cat for its own reads. The static field is set from it in setAdapter. A releaseAdapter method destroys only the instance's own ads and clears the static field only when it still points at that adapter. releaseAdapter runs from onDestroyView, where the views showing the ads go away, and from onDestroy. After the first release the own field is null, so the second call does nothing. The span lookup returns the full span count while there is no own adapter. The empty-page branch replaces its try/catch around hideHeader with a plain null check, which states the real case: the first page came back empty and no adapter exists yet.

setAdapter takes the creating branch when the load is not a scroll load or when there is no own adapter yet. In practice a scroll load always has one, because scrolling needs items, but the check costs nothing.

The class header comment says failures route to setEmpty, and the static field's comment says the span lookup and load-more dereference it. Both become false, so I rewrite them, along with the retry button's comment.

Edge cases to pin down in tests start with stale replies. After a view rebuild, only the new view's page-1 reply may land, leaving 10 categories and page 2 rather than 20 and page 3. A scroll-page failure must show the retry layout with the list hidden. The retry must request the same page number and append to the existing adapter instead of replacing it. Repeated retry or scroll triggers while a request is pending must produce exactly one request. An offline scroll load must show the internet layout without clearing the list. One instance's destruction must leave another instance's adapter and static reference intact. The empty-page case must still only set isOver and keep the loaded list visible.

@@ -3,7 +3,9 @@
  * wires the views and runs the first getData; each successful LoadCat result appends categories
  * (with null slots for native ads) to arrayList_radio_cat, advances the page and either builds the
  * adapter or refreshes it. The endless-scroll listener keeps calling getData until an empty page
- * sets isOver_radio_cat, and failures route to setEmpty, which inflates a retry layout. The play
+ * sets isOver_radio_cat. Failures show a retry layout while keeping categories already loaded, so
+ * a retry asks for the failed page again; only one request runs at a time, and replies meant for
+ * an earlier view are dropped. The play
  * bar sends intents to PlayerService and mirrors playback state from sticky event-bus events
  * received between onStart and onStop.
  */
@@ -54,11 +56,17 @@
      */
     private ArrayList<ItemCat> arrayList_radio_cat;
     /**
-     * Static, so one adapter reference is shared by every instance of this fragment; it is null
-     * until the first non-empty load and again after onDestroy, yet the span lookup and load-more
-     * callback dereference it.
+     * Static, so one adapter reference is shared by every instance of this fragment; it holds the
+     * adapter most recently built by any instance and is null until the first non-empty load.
+     * This fragment reads and releases its own adapter through adapter_own_radio_cat instead.
      */
     public static AdapterCat adapter_radio_cat;
+    /**
+     * The adapter this instance built for its current view; null until the first non-empty page
+     * and after the view is destroyed. Another instance replacing or clearing the static field
+     * does not touch it.
+     */
+    private AdapterCat adapter_own_radio_cat;
     private RecyclerView rv_radio_cat;
     private GridLayoutManager grid_radio_cat;
     private ProgressBar pb_radio_cat;
@@ -67,6 +75,17 @@
      * so setAdapter refreshes instead of replacing the adapter.
      */
     private Boolean isOver_radio_cat = false, isScroll_radio_cat = false;
+    /**
+     * True while a request is in flight; further scroll callbacks and retry taps are ignored until
+     * it ends, so the same page is never requested twice and appended twice.
+     */
+    private boolean isLoading_radio_cat = false;
+    /**
+     * Advanced whenever the view is created or destroyed. Each request remembers the value it
+     * started with, and a reply carrying an older value is dropped, since the list and page
+     * counter it was meant for have been replaced.
+     */
+    private int request_gen_radio_cat = 0;
     /**
      * Page sent with the next request; it advances only after a non-empty successful page, so a
      * failed or retried load asks for the same page again.
@@ -112,6 +131,10 @@
         // A recreated view pages afresh from the first page into a new adapter.
         page_radio_cat = 1;
         isOver_radio_cat = isScroll_radio_cat = false;
+        // Any reply still pending from an earlier view no longer matches and is dropped, so it
+        // cannot block or feed this view's first request.
+        isLoading_radio_cat = false;
+        request_gen_radio_cat++;
 
         frameLayout_radio_cat = rootView.findViewById(R.id.fl_empty_radio_cat);
         fab_radio_cat = rootView.findViewById(R.id.fab_radio_cat);
@@ -125,7 +148,11 @@
             public int getSpanSize(int position) {
                 // Category cells (view type below 1000 and not the header) take one column; every
                 // other row spans both, e.g. an ad or the loading header fills the full width.
-                return (adapter_radio_cat.getItemViewType(position) < 1000 && !adapter_radio_cat.isHeader(position)) ? 1 : grid_radio_cat.getSpanCount();
+                // Without an adapter of its own yet there is nothing to size; full width is used.
+                if (adapter_own_radio_cat == null) {
+                    return grid_radio_cat.getSpanCount();
+                }
+                return (adapter_own_radio_cat.getItemViewType(position) < 1000 && !adapter_own_radio_cat.isHeader(position)) ? 1 : grid_radio_cat.getSpanCount();
             }
         });
         rv_radio_cat.setLayoutManager(grid_radio_cat);
@@ -140,14 +167,13 @@
                         // instead of running it inside the scroll callback.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                isScroll_radio_cat = true;
-                                getData();
+                                loadNextPage();
                             }
                         }, 0);
-                    } else {
+                    } else if (adapter_own_radio_cat != null) {
                         // With no more pages, the loading header is removed instead of requesting
                         // again.
-                        adapter_radio_cat.hideHeader();
+                        adapter_own_radio_cat.hideHeader();
                     }
                 }
             }
@@ -174,8 +200,27 @@
         return rootView;
     }
 
+    /**
+     * Requests the next page for the endless scroll. Runs later than the scroll callback, so it
+     * checks again that the view still exists, that no request is pending and that pages remain.
+     */
+    private void loadNextPage() {
+        if (getView() == null || isLoading_radio_cat || isOver_radio_cat) {
+            return;
+        }
+        isScroll_radio_cat = true;
+        getData();
+    }
+
     private void getData() {
+        // One request at a time: a second one started now would carry the same page number and
+        // append the same categories again.
+        if (isLoading_radio_cat) {
+            return;
+        }
+        final int request_gen = request_gen_radio_cat;
         if (methods.isNetworkAvailable()) {
+            isLoading_radio_cat = true;
             // Requests "cat_list" for the current page with type "radio"; the listener below
             // handles the reply on completion.
             new LoadCat(new CatListener() {
@@ -190,6 +235,12 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, final ArrayList<ItemCat> arrayListCat) {
+                    // A reply started for an earlier view is dropped; its list and page counter
+                    // were replaced, and a request of the current view may be pending.
+                    if (request_gen != request_gen_radio_cat) {
+                        return;
+                    }
+                    isLoading_radio_cat = false;
                     if (getActivity() != null) {
                         // Only success "1" counts as a reply; a verifyStatus of "-1" shows the
                         // verify dialog with the server message and changes no list state.
@@ -197,12 +248,9 @@
                             if (!verifyStatus.equals("-1")) {
                                 if (arrayListCat.size() == 0) {
                                     isOver_radio_cat = true;
-                                    try {
-                                        // Guarded because the adapter is still null when the very
-                                        // first page is empty.
-                                        adapter_radio_cat.hideHeader();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // There is no adapter yet when the very first page is empty.
+                                    if (adapter_own_radio_cat != null) {
+                                        adapter_own_radio_cat.hideHeader();
                                     }
                                     error_msg_radio_cat = getString(R.string.not_data);
                                     // If earlier pages loaded, setEmpty just keeps the list
@@ -232,12 +280,15 @@
                                     setAdapter();
                                 }
                             } else {
+                                // The dialog takes over; the full-screen spinner from onStart
+                                // would otherwise keep turning behind it.
+                                pb_radio_cat.setVisibility(View.INVISIBLE);
                                 methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
                             // Any success value other than "1" is treated as a server failure.
                             error_msg_radio_cat = getString(R.string.server_no_conn);
-                            setEmpty();
+                            showError();
                         }
                     }
                 }
@@ -245,15 +296,15 @@
         } else {
             // No network means no request is made; the page counter stays unchanged.
             error_msg_radio_cat = getString(R.string.internet_not_connected);
-            setEmpty();
+            showError();
         }
     }
 
     public void setAdapter() {
         // Only the non-scroll path (first load or retry) creates an adapter; scroll loads append
         // to the same list and just notify.
-        if (!isScroll_radio_cat) {
-            adapter_radio_cat = new AdapterCat(getActivity(), arrayList_radio_cat, new AdapterCat.RecyclerItemClickListener() {
+        if (!isScroll_radio_cat || adapter_own_radio_cat == null) {
+            adapter_own_radio_cat = new AdapterCat(getActivity(), arrayList_radio_cat, new AdapterCat.RecyclerItemClickListener() {
                 @Override
                 public void onClickListener(ItemCat itemCat, int position) {
                     // The click goes through Methods, whose callback set in onCreateView opens the
@@ -261,11 +312,13 @@
                     methods.showInter(position,"");
                 }
             });
-            rv_radio_cat.setAdapter(adapter_radio_cat);
+            // The shared reference still follows the newest adapter for other readers.
+            adapter_radio_cat = adapter_own_radio_cat;
+            rv_radio_cat.setAdapter(adapter_own_radio_cat);
             // Swaps the spinner or error layout for the list now that it has items.
             setEmpty();
         } else {
-            adapter_radio_cat.notifyDataSetChanged();
+            adapter_own_radio_cat.notifyDataSetChanged();
         }
     }
 
@@ -275,50 +328,92 @@
             pb_radio_cat.setVisibility(View.INVISIBLE);
             frameLayout_radio_cat.setVisibility(View.GONE);
         } else {
-            pb_radio_cat.setVisibility(View.INVISIBLE);
-            rv_radio_cat.setVisibility(View.GONE);
-            frameLayout_radio_cat.setVisibility(View.VISIBLE);
-            // Clears the previous error view so repeated failures do not stack layouts.
-            frameLayout_radio_cat.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView;
-            // The layout is chosen by comparing message text; any unrecognised message falls back
-            // to the no-data layout and text.
-            if (error_msg_radio_cat.equals(getString(R.string.not_data))) {
-                rowView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (error_msg_radio_cat.equals(getString(R.string.internet_not_connected))) {
-                rowView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (error_msg_radio_cat.equals(getString(R.string.server_no_conn))) {
-                rowView = inflater.inflate(R.layout.layout_err_server, null);
-            } else {
-                error_msg_radio_cat = getString(R.string.not_data);
-                rowView = inflater.inflate(R.layout.layout_err_nodata, null);
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded yet this is setEmpty's error layout; with
+     * categories already loaded, the same layout takes their place while the list, page counter
+     * and adapter are kept, so a retry asks for the failed page and appends it.
+     */
+    private void showError() {
+        if (arrayList_radio_cat.size() > 0) {
+            showErrorLayout();
+        } else {
+            setEmpty();
+        }
+    }
+
+    private void showErrorLayout() {
+        pb_radio_cat.setVisibility(View.INVISIBLE);
+        rv_radio_cat.setVisibility(View.GONE);
+        frameLayout_radio_cat.setVisibility(View.VISIBLE);
+        // Clears the previous error view so repeated failures do not stack layouts.
+        frameLayout_radio_cat.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView;
+        // The layout is chosen by comparing message text; any unrecognised message falls back
+        // to the no-data layout and text.
+        if (error_msg_radio_cat.equals(getString(R.string.not_data))) {
+            rowView = inflater.inflate(R.layout.layout_err_nodata, null);
+        } else if (error_msg_radio_cat.equals(getString(R.string.internet_not_connected))) {
+            rowView = inflater.inflate(R.layout.layout_err_internet, null);
+        } else if (error_msg_radio_cat.equals(getString(R.string.server_no_conn))) {
+            rowView = inflater.inflate(R.layout.layout_err_server, null);
+        } else {
+            error_msg_radio_cat = getString(R.string.not_data);
+            rowView = inflater.inflate(R.layout.layout_err_nodata, null);
+        }
+        TextView tv_msg = rowView.findViewById(R.id.tv_empty_msg);
+        tv_msg.setText(error_msg_radio_cat);
+        View btn_retry = rowView.findViewById(R.id.btn_empty_try);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry hides the error view and reloads the page that failed; categories
+                // already loaded come back into view while it loads.
+                frameLayout_radio_cat.setVisibility(View.GONE);
+                if (arrayList_radio_cat.size() > 0) {
+                    rv_radio_cat.setVisibility(View.VISIBLE);
+                }
+                getData();
             }
-            TextView tv_msg = rowView.findViewById(R.id.tv_empty_msg);
-            tv_msg.setText(error_msg_radio_cat);
-            View btn_retry = rowView.findViewById(R.id.btn_empty_try);
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry hides the error view and reloads the page that failed.
-                    frameLayout_radio_cat.setVisibility(View.GONE);
-                    getData();
-                }
-            });
-
-            //adds the view to the empty placeholder framelayout
-            frameLayout_radio_cat.addView(rowView);
-        }
+        });
+
+        //adds the view to the empty placeholder framelayout
+        frameLayout_radio_cat.addView(rowView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies belong to this view and are dropped once the generation moves on; the
+        // adapter's native ads go with the views that showed them.
+        request_gen_radio_cat++;
+        isLoading_radio_cat = false;
+        releaseAdapter();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Native ads are released before the shared static reference is dropped.
-        if (adapter_radio_cat != null) {
-            adapter_radio_cat.destroyNativeAds();
-        }
-        adapter_radio_cat = null;
+        releaseAdapter();
         super.onDestroy();
+    }
+
+    /**
+     * Releases this instance's native ads and drops its adapter. The shared static reference is
+     * cleared only while it still points at that adapter, since another instance may have
+     * replaced it.
+     */
+    private void releaseAdapter() {
+        if (adapter_own_radio_cat != null) {
+            adapter_own_radio_cat.destroyNativeAds();
+            if (adapter_radio_cat == adapter_own_radio_cat) {
+                adapter_radio_cat = null;
+            }
+            adapter_own_radio_cat = null;
+        }
     }
 
     public void playPause() {
